Approver picks that come back to the create-application screen can leave the approval chain wrong. Picking a colleague who is already in the chain adds them a second time, and a replacement can do the same. Removing someone can leave a copy of them behind. Removing the last approver leaves the "添加第…审批人" prompt naming the wrong position. None of these changes counts as an edit when the user presses back. The chain should hold each colleague at most once and always match its prompt, and any change to it should count as unsaved work.

The approval chain is kept in `approvers`. The only place it changes in response to the member picker is the request-code-20001 branch of `onActivityResult`. That branch reads an `Approver` from the "data" extra and a user id from the "userId" extra, and picks one of three actions. With both extras it replaces, with only the id it removes, and with only the approver it appends. After that it rebuilds the list and the prompt, but only while the list is non-empty.

Append first. The `else if (selectedApprover != null)` branch calls `approvers.add(selectedApprover)` with no check. If the chain is [A, B] and the user picks B again from the add row, the chain becomes [A, B, B]. The prompt then reads "添加第" + toChinese("4") + "审批人". One person now approves twice, which is never what the user meant.

Replace next. The loop scans for `tempId` and swaps the match for the new approver at the same index. That keeps the position, but nothing checks whether the new approver is already somewhere else in the chain. Replacing B with A in [A, B] gives [A, A]. The same kind of duplicate comes through a different route.

Removal has a separate flaw. The loop runs forward with `i++` and calls `approvers.remove(i)` inside it, so the element that moves into slot i is never looked at. Once duplicates exist, this matters. Removing B from [A, B, B] removes the B at index 1, then i becomes 2, which is no longer below the size of 2. The result is [A, B], and the user has to remove the same person again.

Finally, the rebuild. When the chain empties, the code skips the `size() > 0` block and only calls `approverAdapter.notifyDataSetChanged()`. `approverCountText` keeps its old text. After removing the only approver, the prompt still says "添加第二审批人" although the next pick will be the first. The prompt, the list and the chain are supposed to move together, and here they come apart.

None of the three outcomes touches `edited`. `onBackPressed` only asks before discarding when `edited` is true. So a user who builds up an approval chain and then presses back loses it silently. The chain is as much part of the application as its text.

I want one rule behind all of this: the chain holds each colleague at most once, keyed by user id. A small private `indexOfApprover(String)` returns the position of a user id, or -1 when the id is absent or null. Append and replace can then share the same duplicate test. I keep the parameter a `String` because the existing code already compares `tempId`, a string extra, against `getUserId()` with `equals`. Still, it needs checking that `getUserId()` really returns a `String`, since `selectedApprover.getUserId()` is now passed in directly.

For append, if the picked user is already in the chain, the chain stays as it is and a short `Toast` tells the user that this approver is already part of the flow. I considered adding them anyway and removing the earlier copy. That would silently move someone to the end of the chain, which changes who approves first. Refusing is clearer and keeps the order the user built.

For replace, I look up the index of `tempId`. If it is not in the chain, nothing happens; the original loop also did nothing in that case. If the new approver sits at another index, I refuse the same way as for append. Otherwise I use `approvers.set(index, selectedApprover)`. That covers the normal case and also re-picking the same person, where the existing index equals the target index. `set` keeps chain order just as the old remove-then-add did, so a replaced second approver stays second.

For removal, I keep the scan but run it from the end towards index 0. A removal then never shifts an element that still has to be examined, so every entry with that id goes. This also cleans up any duplicates left behind by earlier picks on the screen. It keeps the meaning the original comment gives ("removes matching entries") instead of narrowing it to the first match.

A local `changed` flag records whether the chain really changed. Only then do I set `edited = true` and call a new private `refreshApprovers()`. That method always builds a fresh `ApproverAdapter` over `approvers` and sets it on `approverList`, which is what the non-empty path did before. I keep recreating the adapter rather than switching to `notifyDataSetChanged`, because I do not want to depend on whether `ApproverAdapter` copies the list it is given. It then sets the prompt from `approvers.size() + 1` in every case. An empty chain therefore shows "添加第" + toChinese("1") + "审批人", which is probably also what the layout shows on a fresh screen. A refused pick or a replace of an absent id leaves both the view and `edited` untouched, which is correct because nothing changed.

Elsewhere, the field comment on `approvers` and the comment above the result handling need to state the uniqueness rule. The note about `size() + 1` being summed before concatenation moves with the prompt line into `refreshApprovers`. The only new import is `android.widget.Toast`, from the platform the file already builds on; `context` is already passed to `UIHelper` and `ApproverAdapter`, so it serves for the toast too. Nothing outside this class changes. Other classes only read `base.approvers`, so they keep getting the same list object in chain order.

To check the change, cover these cases. Appending an existing id leaves the size unchanged and `edited` false. Replacing B with A in [A, B] leaves [A, B]. Replacing B with C in [A, B, D] gives [A, C, D] with C still second. Removing B from [A, B, B] gives [A]. Removing the last approver sets the prompt to the first position and sets `edited`. With [A] removed, the old code shows an empty list under "添加第二审批人"; the new code shows an empty list under "添加第" + toChinese("1") + "审批人", and back now asks before discarding.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvono.android.colleagues.service.CircleMemberSelectDelegate;
 import com.selvono.android.common.model.AppModel;
@@ -54,8 +55,8 @@
 	private InScrollListView approverList;
 	private ApproverAdapter approverAdapter;
 	/**
-	 * Kept in chain order: a replaced approver keeps its position, and the list size drives the
-	 * next-approver prompt.
+	 * Kept in chain order with each user id at most once: a replaced approver keeps its position,
+	 * and the list size drives the next-approver prompt.
 	 */
 	protected ArrayList<Approver> approvers;
 	private Approver selectedApprover;
@@ -258,7 +259,8 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only successful results for request code 20001 are handled. An approver plus a userId
 		// replaces the entry with that user id. A userId alone removes matching entries, and an
-		// approver alone is appended.
+		// approver alone is appended. A colleague already in the chain is never added a second
+		// time; any real change marks the screen as edited and rebuilds the list and the prompt.
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
@@ -267,49 +269,61 @@
 					
 					selectedApprover = (Approver) intent.getSerializableExtra("data");
 					String tempId = intent.getStringExtra("userId");
+					boolean changed = false;
 					if (selectedApprover != null && !StringUtil.isEmpty(tempId))
 					{
 						// 如果tempId != null 说明是替换操作
-						for (int i = 0; i < approvers.size(); i++)
+						int index = indexOfApprover(tempId);
+						int existing = indexOfApprover(selectedApprover.getUserId());
+						if (index >= 0)
 						{
-							if (tempId.equals(approvers.get(i).getUserId()))
+							if (existing >= 0 && existing != index)
 							{
-								approvers.remove(i);
-								// Removing and then adding at the same index keeps chain order, so
-								// a replaced second approver stays second.
-								approvers.add(i, selectedApprover);
+								// The new approver already sits elsewhere in the chain
+								showDuplicateApprover();
+							}
+							else
+							{
+								// Setting at the same index keeps chain order, so a replaced
+								// second approver stays second.
+								approvers.set(index, selectedApprover);
+								changed = true;
 							}
 						}
 					}
 					else if (selectedApprover == null && !StringUtil.isEmpty(tempId))
 					{
 						// 没有新的审批人，说明是删除操作
-						for (int i = 0; i < approvers.size(); i++)
+						// Walking backwards means a removal never shifts an entry that is still
+						// to be checked, so every match goes.
+						for (int i = approvers.size() - 1; i >= 0; i--)
 						{
 							if (tempId.equals(approvers.get(i).getUserId()))
 							{
 								approvers.remove(i);
+								changed = true;
 							}
 						}
 					}
 					else if (selectedApprover != null)
 					{
-						approvers.add(selectedApprover);
+						if (indexOfApprover(selectedApprover.getUserId()) >= 0)
+						{
+							showDuplicateApprover();
+						}
+						else
+						{
+							approvers.add(selectedApprover);
+							changed = true;
+						}
 					}
 
-					// The list and the prompt are rebuilt only while at least one approver
-					// remains; when the last one is removed, the list is refreshed.
-					if (approvers.size() > 0)
+					// The list and the prompt are rebuilt after every real change, including
+					// when the last approver is removed.
+					if (changed)
 					{
-						approverAdapter = new ApproverAdapter(context, approvers);
-						approverList.setAdapter(approverAdapter);
-						// size() + 1 is summed as ints before the concatenation, so with two
-						// approvers toChinese receives "3", naming the next one to add.
-						approverCountText.setText("添加第" + ChineseNumerals.toChinese(approvers.size() + 1 + "") + "审批人");
-					}
-					else if (approverAdapter != null)
-					{
-						approverAdapter.notifyDataSetChanged();
+						edited = true;
+						refreshApprovers();
 					}
 					break;
 				default:
@@ -318,6 +332,39 @@
 		}
 	}
 	
+	/**按用户编号查找审批人位置，找不到返回 -1**/
+	private int indexOfApprover(String approverUserId)
+	{
+		if (approverUserId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < approvers.size(); i++)
+		{
+			if (approverUserId.equals(approvers.get(i).getUserId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**审批人已在审批流程中**/
+	private void showDuplicateApprover()
+	{
+		Toast.makeText(context, "该审批人已在审批流程中", Toast.LENGTH_SHORT).show();
+	}
+
+	/**刷新审批人列表及提示文字**/
+	private void refreshApprovers()
+	{
+		approverAdapter = new ApproverAdapter(context, approvers);
+		approverList.setAdapter(approverAdapter);
+		// size() + 1 is summed as ints before the concatenation, so with two approvers
+		// toChinese receives "3", and with none it receives "1", naming the next one to add.
+		approverCountText.setText("添加第" + ChineseNumerals.toChinese(approvers.size() + 1 + "") + "审批人");
+	}
+
 	/**发布申请**/
 	public abstract void onSubmit();
 }
